The reviews tab does not cope with the restaurant changing while the tab is alive. The rating header data and the reviews already loaded stay those of the previous restaurant, and no first page is requested for the new one. When a different restaurant arrives, the tab should start over with that restaurant's reviews only. Repeated updates of the same restaurant should not trigger a reload.

The weakness is in restaurantObserver. It stores whatever restaurant is emitted and calls initUI, without asking whether this is still the restaurant the held state belongs to. initUI loads a page only when reviewsAdapter is null, and setupReviewsAdapter builds an adapter under the same condition. The adapter receives restaurant.rating, restaurant.ratingCount and the restaurantReviews list at construction, so after the first emission it keeps the first restaurant's figures and reviews, even though the restaurant field has already moved on.

Suppose restaurant 1 has 20 reviews loaded and currentPage is 2 when restaurant 2 is emitted. Under the present lines, firstSetup is false, so the old adapter is reused, the 20 old reviews stay in the list and no load is started. A later page request would probably ask for restaurant 2 at index 2 and append that page below restaurant 1's reviews. With the new lines, the ids differ, so the list becomes empty, currentPage goes to 0 and reviewsAdapter becomes null. initUI then sees firstSetup as true, builds an adapter from restaurant 2's rating figures and calls loadRestaurantReviews. If restaurant 1 is emitted again instead, the ids match and the 20 reviews stay as they are.

I compare ids rather than instances, because a refreshed object for the same restaurant should not throw away loaded pages. The check belongs in the observer, since that is the only moment when both the previous and the incoming restaurant are at hand. Setting reviewsAdapter to null lets the existing firstSetup condition do the reload, so initUI needs no second load path. Keeping the adapter and only emptying its list would not be enough, because its rating figures would still be the old ones.

A request may still be running when the restaurant changes. Its result would belong to the previous restaurant, so I clear the subscription, which stays usable for the next request. The dropped request will no longer reset loadingPage, so I have to set it to false myself, otherwise the new first page would probably be refused as a duplicate. I assign a fresh list instead of clearing the old one, because the old adapter is still attached at that point and should not see its data vanish without a notification. A null emission after a restaurant also counts as a change. It drops the held state, so any restaurant that follows, even the same one, loads from the first page. The old rows stay on screen until then.

RestaurantBottomSheetFragment creates this fragment with the no-argument constructor, and that remains valid. Several comments say that only the first emission loads a page or that the adapter is built once per fragment, so they need rewording. A test should emit two restaurants with different ids and check that the second one starts at page 0 with only its own reviews. It should also check that a late response for the first restaurant is ignored, and that emitting the same id twice causes a single load.

@@ -69,14 +69,14 @@
      */
     private var currentPage: Int = 0
     /**
-     * True from the start of a request until its result is handled; the result handlers check it,
+     * True from the start of a request until its result is handled or resetReviews drops it; the result handlers check it,
      * so it must still be true while they run.
      */
     private var loadingPage = false
     private var restaurantReviewsRepository: RestaurantReviewsRepository? = null
 
     /**
-     * Every review loaded so far, in page order; this list is handed to the adapter when the
+     * Every review loaded so far for the current restaurant, in page order; this list is handed to the adapter when the
      * adapter is created.
      */
     private var restaurantReviews: MutableList<RestaurantReviewItem> = arrayListOf()
@@ -128,11 +128,30 @@
 
     /**
      * Kept as a single field so that every resume passes the same observer instance. Each emission
-     * stores the restaurant and refreshes the UI, but only the first one triggers a load.
+     * stores the restaurant and refreshes the UI, but only the first one and a change to another
+     * restaurant trigger a load.
      */
     private val restaurantObserver = Observer<Restaurant> {
+        // Compared by id, so a refreshed object for the same restaurant keeps the loaded pages.
+        val previousRestaurant = restaurant
+        if (previousRestaurant != null && previousRestaurant.id != it?.id) {
+            resetReviews()
+        }
         restaurant = it
         initUI()
+    }
+
+    /**
+     * Drops everything that belongs to the previous restaurant, so that initUI starts over
+     */
+    private fun resetReviews() {
+        // A dropped request no longer clears the flag itself, so it is cleared here.
+        subscription.clear()
+        loadingPage = false
+        currentPage = 0
+        // A new list instead of clearing the old one, which the adapter still on screen is using.
+        restaurantReviews = arrayListOf()
+        reviewsAdapter = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -204,8 +223,8 @@
      * Initialize fragment's UI
      */
     private fun initUI() {
-        // Read before setupReviewsAdapter creates the adapter, so only the first call here loads a
-        // page; later restaurant emissions just rebind the list.
+        // Read before setupReviewsAdapter creates the adapter, so a page is loaded here only for
+        // the first restaurant or after resetReviews; other emissions just rebind the list.
         val firstSetup = reviewsAdapter == null
         setupReviewsAdapter()
         if (firstSetup) loadRestaurantReviews()
@@ -223,8 +242,8 @@
         val activity = activity
         if (restaurant == null || activity == null) return
         if (reviewsAdapter == null) {
-            // Built once per fragment instance from the restaurant's rating figures and the
-            // current language; later calls reuse it.
+            // Built from the restaurant's rating figures and the current language; later calls
+            // reuse it until resetReviews drops it.
             reviewsAdapter = RestaurantReviewsAdapter(activity as TakeawayActivity<*>, restaurant.rating, restaurant.ratingCount, restaurantReviews,
                     languageRepository.currentLanguage)
             reviewsAdapter?.setILoadRestaurantReviews(this)
